Keep rows on the harvest filter page in step with their positions when the list shifts. A row receives its position only while it is being bound, both for its data binding and for the click listener on its container. RecyclerView does not rebind rows that merely move because another item is inserted, removed or moved, so those rows keep an outdated position and a tap can act on the wrong item. After any such change, every displaced row should show and report its current position, without a visible change animation and without repeating the full row setup.

The position reaches a row in two ways, and both happen inside onBindViewHolder. The binding gets it through binding.position, and the container's click listener gets it as a constructor argument of ListClickListener. Both are plain copies of an Int, taken at bind time. They are correct until the row's place in the list changes without a new bind.

RecyclerView creates exactly that situation. When an adapter reports an insertion, a removal or a move, RecyclerView offsets the positions of the affected holders but does not call onBindViewHolder for them. Suppose a list has ten items and one is inserted at position 0. The row bound at position 3 now sits at 4, but its binding still holds 3 and its listener was built with 3. A tap therefore passes 3, which now belongs to the row above. A full notifyDataSetChanged hides the problem, because it rebinds everything.

One narrower option is to look up the holder's position inside the click listener. That would correct taps, but binding.position would stay old, and the layout's expressions would use the wrong index the next time they are evaluated. I prefer one mechanism that refreshes both copies. The adapter observes its own structural notifications and marks the displaced rows as changed, with a private payload that means only their position shifted. The payload matters for appearance too: with the default item animator, a change that carries a payload reuses the same holder, whereas a change without one may cross-fade two holders.

The ranges follow from each notification. After an insertion, the displaced rows start right behind the inserted block. After a removal, they start at the removed position. Both ranges run to the end of the list. With one item inserted at 0 into ten, refreshPositionsFrom(1) computes 11 minus 1 and marks ten rows, so the row that was at 3 is rebound with 4 and its new listener carries 4. A move from 5 to 2 affects only positions 2 to 5, so the range starts at 2 and has a length of 4. Removing the last of ten items gives a count of 0, and the check for a positive count skips the notification.

Registration order is the delicate part. RecyclerView's observable calls observers from the last registered to the first. If I register in init, RecyclerView's own observer is added later and so runs first, which means it has already applied the insertion when my change notification arrives with post-insertion positions. Registering in onAttachedToRecyclerView would reverse that order and mark the wrong rows. The cost is that setHasStableIds throws once an observer exists, so I still have to check that nobody calls it on an adapter that is already constructed. The observer does not override the range-changed callbacks, so my own notification cannot trigger itself.

On the binding side, the position work moves into bindPosition, which a full bind calls after setting the view model. The payload overload calls it directly only when the payload list is non-empty and every entry is my marker. Anything else goes to the superclass overload, so an empty list or a foreign payload still leads to a normal bind. A shifted row therefore skips the style service lookup and the color pass. If the base class also stores the position during its own bind, that copy is not refreshed for shifted rows; this needs checking, although such rows get no bind at all today.

Callers are not affected. The constructor still takes just the view model, which is how ProviderFunction creates the adapter, and the viewModel property that ListClickListener reads from its target is unchanged. The listener is still a ListClickListener built with the adapter, a position and 3.

Tests should insert, remove and move items in an attached list, run a layout pass, and check that each displaced row's binding.position equals its adapter position and that a tap carries the same value. Removing the last item should produce no extra notification. A further case should mix the marker with another payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
- * Binds rows of the harvest filter page from the second view model's items. Each bind applies
+ * Binds rows of the harvest filter page from the second view model's items. A full bind applies
  * style colors from the entry-point service and passes the binding the view model and the row
- * position. It then runs the pending bindings at once and routes clicks on the container to a
+ * position. A row that was only displaced by a change elsewhere in the list just gets its new
+ * position. Either bind then runs the pending bindings at once and routes clicks on the container to a
  * ListClickListener that carries the adapter, the position and 3.
  */
 package adapters
@@ -20,6 +21,39 @@
 import app.harvest5.HarvestFilterViewModel2
 
 class ItemAdapter(@JvmField val viewModel: HarvestFilterViewModel2) : BaseTileAdapter() {
+    // Change payload for rows whose position shifted while their item stayed the same.
+    private val positionShifted = Any()
+
+    // RecyclerView does not rebind rows displaced by these changes, so they are marked here.
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositionsFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + itemCount, positionShifted)
+        }
+    }
+
+    init {
+        // Observers run last-registered first. Registering before any RecyclerView attaches lets
+        // the RecyclerView apply the structural change before the shifted rows are marked.
+        registerAdapterDataObserver(shiftObserver)
+    }
+
+    private fun refreshPositionsFrom(first: Int) {
+        val count = getItemCount() - first
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, positionShifted)
+        }
+    }
+
     override fun getItemCount(): Int {
         val items = viewModel.items.value
         // Returns 0 while items has no value, so the list shows empty instead of failing.
@@ -28,7 +62,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
-        // The service is looked up again on every bind, from the holder's context.
+        // The service is looked up again on every full bind, from the holder's context.
         val styleService = EntryPointAccessors.fromApplication(
             itemHolder.itemView.context,
             AppEntryPoint::class.java).getService()
@@ -43,6 +77,19 @@
         }
         binding.notifyPropertyChanged(9)
         binding.invalidateAll()
+        bindPosition(itemHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === positionShifted }) {
+            bindPosition(holder as ItemHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPosition(itemHolder: ItemHolder, position: Int) {
+        val binding = itemHolder.binding
         binding.position = position
         synchronized(binding) {
             binding.dirtyFlags = binding.dirtyFlags or 1L
@@ -52,7 +99,8 @@
         // This evaluates the bindings now rather than on the next frame, so the row shows its data
         // before it is measured.
         binding.executePendingBindings()
-        // The listener captures the position at bind time and is replaced on every rebind.
+        // The listener captures the position at bind time and is replaced on every rebind,
+        // including the one that only refreshes a shifted position.
         binding.container.setOnClickListener(
             ListClickListener(
                 itemHolder.adapter,
